Sending several packets to a player at once is fragile. Any null entry in the array makes the call throw and nothing is sent. An empty array still goes out as an empty bundle, and a single packet gets wrapped in a bundle of one. Large arrays go out as one bundle no matter how big they are, although the client limits bundle size. A packet that is already a bundle ends up nested inside another one. Batch sends should skip missing entries, send nothing when there is nothing to send, and always produce bundles the client can accept, in the original order.

Today sendPackets takes the array it is given and hands `List.of(packets)` to a new ClientboundBundlePacket, which then goes to the player's connection through `c.b`. The javadoc above it states the main consequence: `List.of` rejects null elements. One missing entry anywhere in the array throws a NullPointerException before anything reaches the player. The valid packets next to it are lost as well. A caller assembling an array of mixed packets, some of which may not apply this tick, has to filter it first or risk losing the whole batch.

Null handling is only one of the ways the array is taken too literally. An array of length zero still builds a ClientboundBundlePacket, so the client receives the opening and closing bundle delimiters with nothing between them. An array of length one is wrapped too, which costs two delimiters for no benefit, since a lone packet is already applied on its own. Neither case is wrong enough to throw, but both are wasted traffic on a path that probably runs every tick during playback.

The bigger gap is size. The client refuses bundles above a fixed packet count, which I take to be 4096. The present code passes arrays of any length straight through, so a large enough batch produces a bundle the client will reject, and that probably costs the player the connection. Nothing in the method guards against it, and callers have no way to know the limit exists.

The last problem is nesting. If a caller puts a ClientboundBundlePacket into the array, perhaps one built by another part of the program, it ends up inside the outer bundle. Bundles are framed by delimiter packets, so the inner bundle's opening delimiter probably closes the outer bundle early. Its closing delimiter then opens a new one, and the rest of the stream gets framed wrongly. A bundle should never be placed inside another bundle.

My plan is to keep sendPackets as the single entry point with the same signature and the same `final` modifier. It will turn the array into a list of packets that are safe to send, in array order, and send each of them through the same `c.b` call that is used today. That conversion lives in a package-private static helper, which I'll call toSendable. Keeping it separate from the Player and CraftPlayer plumbing means the grouping rules can be tested without a server connection. A test in the same package can build arrays of packet instances, call toSendable and check what comes back.

The helper walks the array once. Null entries are skipped. An entry that is itself a ClientboundBundlePacket first flushes whatever has been collected so far and is then added as-is, so it goes out as its own bundle and array order is kept. Every other packet joins the current group. When the group reaches MAX_BUNDLE_SIZE, it is flushed. After the loop, any remaining group is flushed as well.

Flushing follows three rules: an empty group produces nothing, a group of one produces the bare packet, and anything larger produces a ClientboundBundlePacket built from `List.copyOf(group)`. The copy matters because the group list is cleared and reused right after. The bundle must not share a list with the helper, especially since the connection may write it out on another thread later. `List.copyOf` also rejects nulls, which cannot occur because nulls were filtered out earlier.

I considered two other approaches. The first is the smallest fix: keep the single bundle and filter nulls before `List.of`. That addresses only the exception and still leaves empty bundles, bundles of one, oversized bundles and nested bundles. The second is to flatten nested bundles into the outer group, which would keep more packets together in one tick. That would mean reaching into the bundle's sub-packets through an accessor this class has never used, so I keep incoming bundles intact and only stop them from being nested. Splitting an oversized batch into several consecutive bundles does give up the guarantee that the whole array lands in one client tick. Past the limit that guarantee cannot be kept anyway, and consecutive bundles still keep the order.

The constant sits next to the other static state near the top of the class. I make it `static final` and package-private so a test can use it to build an array exactly one packet past the limit. The class header comment describes what each part of the class does, so it gets a sentence about the grouping. The javadoc on sendPackets currently promises that the packets go out as a single bundle and that a null element throws, and neither will be true. I rewrite it to describe the new rules. The `ArrayList` import is the only new dependency.

Here are some example inputs. For an array of A, null, B, the current code throws from `List.of` and sends nothing. The new code sends one bundle holding A and B. For an array holding only A, the current code sends a bundle of one, while the new code sends A directly. An empty array currently yields an empty bundle and now yields no call to `c.b` at all.

Take an array of 5000 ordinary packets. Today that becomes a single bundle of 5000, above the limit. Afterwards it becomes a bundle of the first 4096 followed by a bundle of the remaining 904. With 4097 packets, the first 4096 form a bundle and the last one is sent bare, because a group of one is never wrapped. For A, an existing bundle X, and then B, the output is A bare, X unchanged, and B bare. The bundle is never wrapped, and the packets on either side keep their positions.

Other edge cases stay as they are. A null array still throws a NullPointerException, now from the for-each loop rather than from `List.of`, so callers that pass a real array see no change in that respect. sendPacket, sendToTrackers and the context path are untouched. The element type of the list passed to the ClientboundBundlePacket constructor is still `Packet<PacketListenerPlayOut>`, which is the same type that `List.of(packets)` produced, so the constructor call compiles unchanged.

A test should pin the exact shape of the output of toSendable in several cases. An array of nulls only should yield an empty list. A single packet should come back as the same instance and not be wrapped. Two packets should yield one ClientboundBundlePacket. MAX_BUNDLE_SIZE plus one packets should yield a bundle followed by a bare packet. A bundle in the middle of the array should keep its position and identity. The existing instance check on the selected sender is unaffected, and so are the counter-field checks.

@@ -4,7 +4,9 @@
  * player's Netty "encoder" context. Class initialization builds a table of packet ids from the
  * protocol and copies three of them into PacketIds. getContext caches each player's context in the
  * interface's shared map, and sendToContext writes into it. setCounterEnabled moves the
- * connection's IntervalledCounter in and out of savedCounters through reflection.
+ * connection's IntervalledCounter in and out of savedCounters through reflection. sendPackets
+ * skips null entries and groups the rest into bundles the client accepts, never nesting one
+ * bundle inside another.
  */
 package CinematicStudio.recording;
 
@@ -17,6 +19,7 @@
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import lonelibs.dev.lone.fastnbt.nms.Version;
@@ -55,6 +58,12 @@
      */
     static Object2IntMap<Class<? extends Packet<?>>> packetIds = new Object2IntOpenHashMap<>();
 
+    /**
+     * Largest number of packets put into one ClientboundBundlePacket. The client refuses bundles
+     * holding more, so longer batches are split into several consecutive bundles.
+     */
+    static final int MAX_BUNDLE_SIZE = 4096;
+
     static
     {
         // Map every clientbound play packet class to its id
@@ -127,13 +136,76 @@
     }
 
     /**
-     * Wrapping the packets in one ClientboundBundlePacket sends them as a single bundle; List.of
-     * throws on a null element.
+     * Sends the packets in array order. Null elements are skipped, an array with nothing left sends
+     * nothing, and a lone packet is sent on its own. Runs of two or more packets are wrapped in
+     * ClientboundBundlePacket instances of at most MAX_BUNDLE_SIZE packets each. A packet that is
+     * already a ClientboundBundlePacket is sent as it is, between the packets around it, and is
+     * never placed inside another bundle.
      */
     @Override
     public final void sendPackets(Player player, Packet<PacketListenerPlayOut>[] packets)
     {
-        ((CraftPlayer) player).getHandle().c.b(new ClientboundBundlePacket(List.of(packets)));
+        PlayerConnection connection = ((CraftPlayer) player).getHandle().c;
+        for (Packet<PacketListenerPlayOut> toSend : toSendable(packets))
+        {
+            connection.b(toSend);
+        }
+    }
+
+    /**
+     * Turns an array of packets into the packets sendPackets actually sends, in the same order:
+     * single packets and bundles that each respect MAX_BUNDLE_SIZE and contain no other bundle.
+     */
+    static List<Packet<PacketListenerPlayOut>> toSendable(Packet<PacketListenerPlayOut>[] packets)
+    {
+        List<Packet<PacketListenerPlayOut>> sendable = new ArrayList<>();
+        List<Packet<PacketListenerPlayOut>> group = new ArrayList<>();
+        for (Packet<PacketListenerPlayOut> packet : packets)
+        {
+            if (packet == null)
+            {
+                continue;
+            }
+
+            // An existing bundle closes the current group and goes out unchanged, since a bundle
+            // inside a bundle would break the client's framing.
+            if (packet instanceof ClientboundBundlePacket)
+            {
+                flushGroup(group, sendable);
+                sendable.add(packet);
+                continue;
+            }
+
+            group.add(packet);
+            if (group.size() == MAX_BUNDLE_SIZE)
+            {
+                flushGroup(group, sendable);
+            }
+        }
+        flushGroup(group, sendable);
+        return sendable;
+    }
+
+    /**
+     * Moves the collected group into sendable, bundled only when it holds two or more packets,
+     * and leaves the group empty for reuse.
+     */
+    private static void flushGroup(List<Packet<PacketListenerPlayOut>> group, List<Packet<PacketListenerPlayOut>> sendable)
+    {
+        if (group.isEmpty())
+        {
+            return;
+        }
+
+        if (group.size() == 1)
+        {
+            sendable.add(group.get(0));
+        } else
+        {
+            // Copied because the group list is cleared and reused right after.
+            sendable.add(new ClientboundBundlePacket(List.copyOf(group)));
+        }
+        group.clear();
     }
 
     @Override
